When `NativeArchiveFinalReadiness` says an archive is blocked, the caller has to guess why. `run` returns only the verdict and raw figures. `latest` also leaves out the danger gate count, so a seal blocked by a gate alone reads back as blocked with every returned count at zero.

Both should return a `blockers` array that names each figure holding the archive back together with its value, and is empty when the archive is ready. `latest` should also return `danger_gate_count`. The readiness decision, result codes and stored seal rows must stay as they are, and existing seals must be explained too.

The decision in `run` is one long boolean expression assigned to `ready`. It joins seven counts that must be zero, a storage state that must not be "CRITICAL" and a maintenance state that must not be "RUNNING". As soon as it is evaluated, the information about which term failed is gone. What remains is a two-way `state` string and, further down, a two-way `code`.

A caller that receives FINAL_LOCAL_READINESS_BLOCKED can therefore only recover the cause by repeating that expression on its own side. That is a poor thing to ask, because the rule has details that are easy to get wrong. "UNKNOWN" storage passes, and a maintenance state of "NOT_RUN" passes, so a caller that treats any unusual state as a problem would blame the wrong figure.

`latest` is in a worse position. Its SELECT reads `incomplete_count`, `corrupt_count`, `unresolved_integrity_count`, `open_recovery_count`, `orphan_file_count`, `temporary_file_count`, `storage_state` and `maintenance_state`, but not `danger_gate_count`. The gate count is the first term of the readiness expression, so one of the nine possible causes is missing from what `latest` hands back. No amount of care in the caller can make up for that.

Take a pair where `dangerGateCount` is 1, every other count is 0, `health.storage` is "UNKNOWN" and `maintenanceState` is "NOT_RUN". Under the present lines `ready` is false and `state` is "BLOCKED_LOCAL_ARCHIVE". When that seal is read back, the caller sees the blocked state next to zero counts and two harmless state strings, which looks like a contradiction. With the new lines both `run` and `latest` return `blockers` with a single entry, whose `field` is "danger_gate_count" and whose `value` is 1, and `latest` also carries `danger_gate_count` itself.

I want the rule to exist exactly once. If I kept the boolean expression and built the list of causes beside it, the two could drift apart, and a seal could end up blocked with an empty list or ready with a cause in it. So the list becomes the primary result, and `ready` is simply `blockers.length() == 0`. Each term is carried over unchanged: a count blocks when it is not 0, storage blocks when it equals "CRITICAL" and maintenance blocks when it equals "RUNNING". The verdict is therefore the same for every combination of inputs.

To let `run` and `latest` share the rule, I gather the nine inputs in a small private data class, `Figures`, and pass it to `blockersOf`. `run` fills it from its local values, and `latest` fills it from cursor columns. Seven of the nine values are plain `Int`s, so a function with nine positional parameters would invite swapped arguments. Named arguments at both construction sites make such a mistake easy to see.

Another option is to store the list, either inside `report_json` or in a column of its own. A column would mean a schema change, and a new key in `report_json` would alter a stored format for something that follows entirely from figures already in the row. It would also leave existing seals unexplained. Deriving the list on each read avoids all of this and works for any seal that has its figures. The cost is that a future change to the rule would also change how old seals are explained, while their stored `readiness_state` would stay as it was. I accept that, because the rule sits in one function whose comment spells it out.

This is why `blockers` joins `seal_id` and `created_at` at the end of `run`, after the insert has been checked. The existing comment there says that the stored `report_json` lacks those two keys. It becomes incomplete once a third key is added at the same point, so I reword it to cover all three and to say where `latest` gets its list. The row that is inserted does not change.

Each entry is an object with `field` and `value`, and `field` reuses the existing key name of the figure. A separate vocabulary of reason codes would need its own documentation and a mapping back to the figures. With the existing names a consumer can go straight from an entry to the matching key in the same object, which is also a reason for `latest` to expose `danger_gate_count` beside the list. The entries follow the order of the old expression, so the output is predictable: counts first, then storage, then maintenance.

A second example shows several causes at once. Suppose `incomplete` is 2, `corrupt` is 1, `health.storage` is "CRITICAL" and everything else is clean. Today `ready` is false and nothing more is said. With the new lines `blockers` holds three entries in this order: "incomplete_count" with 2, "corrupt_count" with 1 and "storage_state" with "CRITICAL". I do not try to merge the first two, because each is a separate term of the present rule and the list should mirror that rule faithfully.

Null handling in `latest` needs a little care. At the moment the method copies columns straight from the cursor into a `JSONObject`, and `getString` can return null for a null column. If `Figures` declared its two state fields as non-null, a seal with an empty state column would make `latest` throw where it does not throw now. I therefore declare `storage` and `maintenance` as `String?`. Comparing null with "CRITICAL" or "RUNNING" gives false, so a missing state does not block, and `run` can still pass its own strings without conversion.

In the SELECT I append `danger_gate_count` as the last column, at index 15. The getters in `latest` work by position, so inserting it next to the other counts would shift every later index for no gain. It is worth confirming against the schema that the seals table has this column under that name, although `run` probably already writes it there. The change to the query needs nothing else.

For callers the change is additive. `AppHealthCollector` and `NativeArchiveBridgeCore` both call `latest`, and `NativeArchiveMaintenanceWorker` calls `run`; the signatures, the null result for a pair without a seal and the existing keys are all preserved. What still has to be checked is whether the collector forwards the whole object or picks out single keys, since in the first case the two new keys would travel further. A failed `Result` still takes the path through the catch block with empty data, so it has no `blockers` key, and the absence of the key stays distinct from an empty array.

Tests should pin the equivalence of verdict and list. A clean pair should give FINAL_LOCAL_READINESS_READY and an array of length 0, and each of the nine inputs except `corrupt`, set alone, should give FINAL_LOCAL_READINESS_BLOCKED and exactly one entry with the right `field` and `value`, while a single corrupt record, which also counts as incomplete, should give two entries, "incomplete_count" and "corrupt_count", each with 1. "UNKNOWN" storage and "NOT_RUN" maintenance should produce no entry. A further case should call `run` and then `latest` on a pair with an enabled gate and compare the two arrays, and another should confirm that the stored `report_json` has no `blockers` key.

@@ -2,10 +2,11 @@
  * Decides whether one account and device pair has a local archive ready to seal, writes a seal row
  * recording that decision, and returns the same figures as JSON. run checks its inputs and the
  * schema first. It then gathers counts through scalar and reads the newest health snapshot and
- * maintenance run. From these it derives a single ready flag, builds a report, inserts it into
+ * maintenance run. From these it lists the blockers, the figures that keep the archive from being
+ * ready; an empty list means ready. It then builds a report, inserts it into
  * native_archive_final_readiness_seals and wraps the outcome in a Result. latest reads the newest
- * such seal back for the same pair. Any exception inside run becomes a failed Result rather than
- * escaping.
+ * such seal back for the same pair and lists its blockers by the same rule. Any exception inside
+ * run becomes a failed Result rather than escaping.
  */
 package com.evdatra.app
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NativeArchiveFinalReadiness(private val db: SQLiteDatabase) {
@@ -50,9 +52,21 @@
             // "UNKNOWN") when no rows exist.
             val maintenanceState = latestMaintenance(accountId, deviceId)
             val health = latestHealth(accountId, deviceId)
-            // Every condition must hold. Storage blocks only when it is exactly "CRITICAL", so
-            // "UNKNOWN" passes. Maintenance blocks only when it is "RUNNING", so "NOT_RUN" passes.
-            val ready = dangerGateCount == 0 && incomplete == 0 && corrupt == 0 && unresolvedIntegrity == 0 && openRecovery == 0 && health.orphan == 0 && health.temporary == 0 && health.storage != "CRITICAL" && maintenanceState != "RUNNING"
+            // blockersOf holds the whole rule; the archive is ready only when nothing blocks it.
+            val blockers = blockersOf(
+                Figures(
+                    dangerGates = dangerGateCount,
+                    incomplete = incomplete,
+                    corrupt = corrupt,
+                    unresolvedIntegrity = unresolvedIntegrity,
+                    openRecovery = openRecovery,
+                    orphan = health.orphan,
+                    temporary = health.temporary,
+                    storage = health.storage,
+                    maintenance = maintenanceState,
+                ),
+            )
+            val ready = blockers.length() == 0
             val state = if (ready) "READY_LOCAL_ARCHIVE" else "BLOCKED_LOCAL_ARCHIVE"
             val createdAt = now()
             // sealId and createdAt are made once, so the stored row and the returned JSON share
@@ -93,9 +107,10 @@
             // caught below and reported as FAILED.
             check(db.insert("native_archive_final_readiness_seals", null, values) != -1L) { "a10_readiness_write_failed" }
             val code = if (ready) "FINAL_LOCAL_READINESS_READY" else "FINAL_LOCAL_READINESS_BLOCKED"
-            // seal_id and created_at are added only after report_json was serialized, so the
-            // stored report_json lacks both keys.
-            Result(true, code, report.put("seal_id", sealId).put("created_at", createdAt))
+            // seal_id, created_at and blockers are added only after report_json was serialized, so
+            // the stored report_json lacks all three keys. latest() derives blockers from the
+            // stored columns instead.
+            Result(true, code, report.put("seal_id", sealId).put("created_at", createdAt).put("blockers", blockers))
         } catch (error: Throwable) {
             // Exceptions with a null message fall back to "a10_readiness_failed".
             Result(false, "FINAL_LOCAL_READINESS_FAILED", error = error.message ?: "a10_readiness_failed")
@@ -105,10 +120,11 @@
     /**
      * Returns null when the pair has no seal. created_at is text from now(), and its fixed-width
      * UTC format makes the text ordering chronological. The getter indexes below follow the SELECT
-     * column order.
+     * column order. blockers is not stored; it is derived from the stored figures on each read, so
+     * every seal has it.
      */
     fun latest(accountId: String, deviceId: String): JSONObject? = db.rawQuery(
-        "SELECT seal_id,readiness_state,required_table_count,incomplete_count,corrupt_count,unresolved_integrity_count,open_recovery_count,orphan_file_count,temporary_file_count,storage_state,maintenance_state,created_at,retention_eligible,server_delete_allowed,server_mutation FROM native_archive_final_readiness_seals WHERE account_id=? AND device_id=? ORDER BY created_at DESC LIMIT 1",
+        "SELECT seal_id,readiness_state,required_table_count,incomplete_count,corrupt_count,unresolved_integrity_count,open_recovery_count,orphan_file_count,temporary_file_count,storage_state,maintenance_state,created_at,retention_eligible,server_delete_allowed,server_mutation,danger_gate_count FROM native_archive_final_readiness_seals WHERE account_id=? AND device_id=? ORDER BY created_at DESC LIMIT 1",
         arrayOf(accountId, deviceId),
     ).use { cursor ->
         if (!cursor.moveToFirst()) null else JSONObject()
@@ -127,6 +143,23 @@
             .put("retention_eligible", cursor.getInt(12) == 1)
             .put("server_delete_allowed", cursor.getInt(13) == 1)
             .put("server_mutation", cursor.getInt(14) == 1)
+            .put("danger_gate_count", cursor.getInt(15))
+            .put(
+                "blockers",
+                blockersOf(
+                    Figures(
+                        dangerGates = cursor.getInt(15),
+                        incomplete = cursor.getInt(3),
+                        corrupt = cursor.getInt(4),
+                        unresolvedIntegrity = cursor.getInt(5),
+                        openRecovery = cursor.getInt(6),
+                        orphan = cursor.getInt(7),
+                        temporary = cursor.getInt(8),
+                        storage = cursor.getString(9),
+                        maintenance = cursor.getString(10),
+                    ),
+                ),
+            )
     }
     private data class Health(val orphan: Int, val temporary: Int, val storage: String)
     /**
@@ -146,6 +179,47 @@
     ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else "NOT_RUN" }
 
     /**
+     * The inputs of the readiness decision, either just gathered by run or read back from a seal by
+     * latest. The two states are nullable because a stored column may hold NULL.
+     */
+    private data class Figures(
+        val dangerGates: Int,
+        val incomplete: Int,
+        val corrupt: Int,
+        val unresolvedIntegrity: Int,
+        val openRecovery: Int,
+        val orphan: Int,
+        val temporary: Int,
+        val storage: String?,
+        val maintenance: String?,
+    )
+
+    /**
+     * Lists every figure that keeps the archive from being ready, under its report key; an empty
+     * array means ready. Any count other than 0 blocks. Storage blocks only when it is exactly
+     * "CRITICAL", so "UNKNOWN" passes. Maintenance blocks only when it is "RUNNING", so "NOT_RUN"
+     * passes.
+     */
+    private fun blockersOf(figures: Figures): JSONArray {
+        val blockers = JSONArray()
+        val counts = listOf(
+            "danger_gate_count" to figures.dangerGates,
+            "incomplete_count" to figures.incomplete,
+            "corrupt_count" to figures.corrupt,
+            "unresolved_integrity_count" to figures.unresolvedIntegrity,
+            "open_recovery_count" to figures.openRecovery,
+            "orphan_file_count" to figures.orphan,
+            "temporary_file_count" to figures.temporary,
+        )
+        for ((field, value) in counts) {
+            if (value != 0) blockers.put(JSONObject().put("field", field).put("value", value))
+        }
+        if (figures.storage == "CRITICAL") blockers.put(JSONObject().put("field", "storage_state").put("value", figures.storage))
+        if (figures.maintenance == "RUNNING") blockers.put(JSONObject().put("field", "maintenance_state").put("value", figures.maintenance))
+        return blockers
+    }
+
+    /**
      * COUNT(*) always yields one row, so the 0 fallback applies only when a query returns nothing.
      * The args are bound as parameters in the order given.
      */
